The splash screen fetches the user agreement and privacy links from the settings request, but it drops them when it closes, so MainActivity never receives them. Pass the links along when MainActivity opens, so the rest of the app can show the current agreement pages.

Right now `getAgreement` sends the settings request. On success it stores `agreement_user_url` and `agreement_privacy_url` in the `agreement` and `privacy` fields, but only when they are non-empty. Nothing reads those fields afterwards. `startMain` builds a bare Intent for MainActivity, starts it and calls `finish()`, so the links are lost along with the splash. The request is made only to be thrown away.

The plain fix is to put the links on the Intent that `startMain` already builds. Intent extras are how one activity hands small values to the next. I also considered a static holder or shared preferences. A static field would outlive the screen in unclear ways. Preferences would add a stored format that other code might come to depend on, which is more than this needs. I'm adding two public constants for the extra keys so MainActivity can read them without repeating string literals. They are public because the receiving side lives in another class.

The timing is the main edge case. The delayed runnable calls `startMain` after a fixed 3000 ms whether or not the request has returned. If the request is slow or fails, the fields are still null, and I add no extra for them. MainActivity then sees a missing extra rather than a null or empty string. The same `TextUtils.isEmpty` check already guards the assignment, so I use it again here for consistency. The order of `startActivity` and `finish()` does not change, and neither does the `isFinishing()` check in the runnable. A test that launches SplashActivity should check that the started Intent carries both extras when the settings response supplies both keys, and carries neither when the request fails.

For example, suppose the response has `agreement_user_url` set to "a" and `agreement_privacy_url` empty, and it arrives before the delay ends. Today MainActivity gets an Intent with no extras. With the change it gets the agreement extra set to "a" and no privacy extra. If the request fails, the Intent has no extras in both versions.

@@ -26,6 +26,10 @@
     private TextView skipView;
     String agreement;
     String privacy;
+
+    // Keys under which the agreement links are passed to MainActivity.
+    public static final String EXTRA_AGREEMENT_URL = "agreement_url";
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
 
     private int minSplashTimeWhenNoAD = 5000;
     private long fetchSplashADTime = 0;
@@ -58,6 +62,14 @@
 
     private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Forward the agreement links if the settings request has returned them by now; when it
+        // has not, or it failed, the extras are simply absent.
+        if (!TextUtils.isEmpty(agreement)) {
+            intent.putExtra(EXTRA_AGREEMENT_URL, agreement);
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            intent.putExtra(EXTRA_PRIVACY_URL, privacy);
+        }
         startActivity(intent);
         // Finishing takes the splash off the back stack, so back from MainActivity does not return
         // to it.
